If the SMS gateway sends messages from the NAS queue but the results never reach the NAS, the phone sends the same messages again. This happens when the POST back fails or returns an error, and the reply is never checked. On the next check the same queue comes back and every message goes out a second time, so customers receive duplicate texts. The gateway should remember which queued messages it already sent successfully. It should not send them again, only report them again, until the NAS confirms it received the results.

Today `brana` fetches the queue with a GET, calls `posli` for every entry, and collects the results into `ok` and `zle` arrays. It then fires a POST back to the same endpoint. The response of that POST is thrown away, and any exception is swallowed by the empty catch. The phone keeps no memory of what it sent. Whether the NAS removes an item from its queue depends entirely on that POST arriving. If it is lost to a dropped connection, a timeout or a non-2xx answer, the next run sees an identical queue and `posli` is called again for each item. SMS cannot be recalled, so this is the worst kind of retry: the failure sits on the reporting side, but the cost lands on the sending side.

The fix has to live on the phone, because only the phone knows a message actually left. I want a small persistent record, in the same preferences that `Siet.pr(c)` already returns for the `smsBrana` switch. It maps queue `id` to the result string for every message `posli` accepted with "ok" that the NAS has not yet acknowledged. I store it as a JSON object string under a new key of its own. No existing key or server format changes, and the POST body keeps exactly the same shape.

During the loop, an entry whose non-empty id is already in that record is not passed to `posli` again. It goes into the `ok` array with the remembered result, so the NAS gets its confirmation on this attempt. Each fresh successful send is written to the record immediately, not only at the end. Then a crash or kill halfway through a long queue still protects the messages that already left. Failed sends are not recorded, because nothing was delivered and a retry is what we want. Entries with an empty id are not recorded either, since they could not be matched later.

Before posting, I rewrite the record to hold only ids that are still in the current queue. An id the NAS has dropped has evidently been handled and would otherwise pile up forever. When the POST answers with a 2xx status, the record is cleared. When the queue comes back empty, it is cleared as well, because there is nothing left that could be resent. An exception anywhere leaves the record in place, which is the safe direction. I considered deduplicating on the text or number instead of the id. I rejected it because repeated identical reminders to one customer are legitimate, and the server already hands out ids for exactly this matching.

One caller-visible point is the return value. It still counts messages that `posli` reported as "ok" in this run. A message that is only re-reported is not counted, because nothing was sent. Callers use the number only for assertions, so a re-report run returning 0 is the honest answer. A first run against a one-item queue with a working POST still returns 1.

An example shows the difference. The queue holds one item with id "17" and a valid number, and the first POST throws. Today the second run gets the same queue, calls `posli` again, the customer gets a second SMS, and `brana` returns 1. With the record, the first run leaves {"17":"ok"} stored. The second run skips sending, posts {"ok":[{"id":"17","vysledok":"ok"}],"zle":[]}, returns 0, and clears the record once the NAS answers 200.

A test should cover that exact scenario. It should also check that a failed send is not remembered and gets retried, and that an empty queue wipes any stale record.

@@ -14,6 +14,7 @@
 /*
  * Sms-brána — stiahne z NAS (/api/m/sms) frontu SMS, odošle ich aj bez otvorenej app
  * a výsledky pošle späť cez POST na /api/m/sms.
+ * Úspešne odoslané ID si pamätá, kým NAS výsledok nepotvrdí, aby sa SMS neposlala dvakrát.
  * Vyžaduje zapnuté "smsBrana" v preferenciách a povolenie SEND_SMS.
  */
 public class Sms {
@@ -35,7 +36,15 @@
     }catch(Exception e){ return "chyba: "+e.getMessage(); }
   }
 
-  // obslúži frontu z NAS pri kontrole oznamov (vráti počet odoslaných OK)
+  // ID odoslaných SMS (id → výsledok), ktorých výsledok NAS ešte nepotvrdil
+  static final String NEPOTVRDENE = "smsNepotvrdene";
+
+  static JSONObject nepotvrdene(Context c){
+    try{ return new JSONObject(Siet.pr(c).getString(NEPOTVRDENE, "{}")); }
+    catch(Exception e){ return new JSONObject(); }
+  }
+
+  // obslúži frontu z NAS pri kontrole oznamov (vráti počet SMS odoslaných OK v tomto behu)
   static int brana(Context c){
     if (!Siet.pr(c).getBoolean("smsBrana", false) || !povolene(c)) return 0;
     int ok = 0;
@@ -43,17 +52,33 @@
       Siet.Odp r = Siet.http(c, "GET", "/api/m/sms", null, null, "srv");
       if (r.status != 200) return 0;
       JSONArray q = new JSONObject(new String(r.telo,"UTF-8")).optJSONArray("sms");
-      if (q==null || q.length()==0) return 0;
+      if (q==null || q.length()==0){ Siet.pr(c).edit().remove(NEPOTVRDENE).apply(); return 0; }
+      JSONObject predtym = nepotvrdene(c), teraz = new JSONObject();
       JSONArray vys = new JSONArray(), zle = new JSONArray();
       for (int i=0;i<q.length();i++){
         JSONObject s = q.optJSONObject(i); if (s==null) continue;
+        String id = s.optString("id");
+        JSONObject v = new JSONObject(); v.put("id", id);
+        if (id.length()>0 && predtym.has(id)){
+          // už odoslaná skôr, len NAS nedostal výsledok — znova ju iba nahlásime
+          v.put("vysledok", predtym.optString(id)); vys.put(v); teraz.put(id, predtym.optString(id));
+          continue;
+        }
         String vysl = posli(c, s.optString("tel"), s.optString("text"));
-        JSONObject v = new JSONObject(); v.put("id", s.optString("id")); v.put("vysledok", vysl);
-        if ("ok".equals(vysl)){ vys.put(v); ok++; } else zle.put(v);
+        v.put("vysledok", vysl);
+        if ("ok".equals(vysl)){
+          vys.put(v); ok++;
+          if (id.length()>0){
+            teraz.put(id, vysl); predtym.put(id, vysl);
+            Siet.pr(c).edit().putString(NEPOTVRDENE, predtym.toString()).apply();
+          }
+        } else zle.put(v);
       }
+      Siet.pr(c).edit().putString(NEPOTVRDENE, teraz.toString()).apply();
       JSONObject body = new JSONObject();
       body.put("ok", vys); body.put("zle", zle);
-      Siet.http(c, "POST", "/api/m/sms", "{\"Content-Type\":\"application/json\"}", body.toString().getBytes("UTF-8"), "srv");
+      Siet.Odp p = Siet.http(c, "POST", "/api/m/sms", "{\"Content-Type\":\"application/json\"}", body.toString().getBytes("UTF-8"), "srv");
+      if (p.status>=200 && p.status<300) Siet.pr(c).edit().remove(NEPOTVRDENE).apply();
     }catch(Exception e){}
     return ok;
   }
